The code that builds the avatar's ring background spells out the same corner radius eight times, under a parameter name that hides that it is a radius. Make it short enough to read at a glance, with the drawn background staying exactly the same.

Whenever the view's size changes, onSizeChanged passes the new width w to createDrawable, which builds a RoundRectShape filled with mBorderColor. That shape takes eight floats, an x and a y radius for each of the four corners. Today createDrawable writes size.toFloat() eight times to supply them. A reader has to compare all eight entries to learn that they are equal, and a later change to the rounding could easily miss one. The name size adds to this, because the value serves only as a corner radius.

I replace the literal with FloatArray(8) { radius }, which states directly that there are eight identical values. The parameter becomes a Float called radius, so the conversion happens once, in onSizeChanged, where the comment already says that every corner radius equals the new width. I considered keeping the Int parameter and converting inside the initializer, but the signature would still hide what the number means. I also fold the two locals that only carry the shape to the return statement into a single apply expression. RoundRectShape still gets null for its inset and inner radii, so the shape stays solid.

With w equal to 100, the present code builds an array of eight 100f values, and the new code builds the same array from a radius of 100f. With w equal to 0, both give eight 0f values. In both versions the paint colour is set before the drawable is returned, and a new drawable is created on every size change, so no state is shared between resizes. I leave the setBackgroundDrawable call alone, because replacing it is a separate question.

createDrawable is private, so its new parameter type cannot affect code outside the class. The comment about rebuilding the shape on each resize remains true. A test could lay the view out at 100x100 with a distinctive border colour, then check that the background is a ShapeDrawable whose paint has that colour, and that a resize to 60x60 installs a different drawable instance. A screenshot comparison would be the most direct check that the rounding is unchanged.

@@ -40,28 +40,18 @@
         typeArray.recycle()
     }
 
-    private fun createDrawable(size: Int, color: Int): Drawable {
+    private fun createDrawable(radius: Float, color: Int): Drawable {
         // 绘制圆角
-        val outerRadii = floatArrayOf(
-            size.toFloat(),
-            size.toFloat(),
-            size.toFloat(),
-            size.toFloat(),
-            size.toFloat(),
-            size.toFloat(),
-            size.toFloat(),
-            size.toFloat()
-        )
-        val roundRectShape = RoundRectShape(outerRadii, null, null)
-        val shapeDrawable = ShapeDrawable(roundRectShape)
-        shapeDrawable.paint.color = color
-        return shapeDrawable
+        val outerRadii = FloatArray(8) { radius }
+        return ShapeDrawable(RoundRectShape(outerRadii, null, null)).apply {
+            paint.color = color
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Every corner radius equals the new width, so the background shape has to be rebuilt on
         // each resize.
-        setBackgroundDrawable(createDrawable(w, mBorderColor))
+        setBackgroundDrawable(createDrawable(w.toFloat(), mBorderColor))
     }
 }
